Echo wood logs and echo wood blocks cannot be stripped with an axe. The mod registers stripped versions of both, but nothing links a log or wood block to its stripped form. Right-clicking echo wood with an axe does nothing, so players can only get stripped echo wood through the creative tab or commands. Vanilla logs can all be stripped, so this looks like a bug. An axe should turn the echo wood log into the stripped echo wood log, and the echo wood wood into the stripped echo wood wood. Stripping should keep the block's orientation, the same way vanilla stripping does.

The registry file declares four wood shapes as separate holders: ECHO_WOOD_LOG, ECHO_WOOD_WOOD, STRIPPED_ECHO_WOOD_LOG and STRIPPED_ECHO_WOOD_WOOD. Its own comment says nothing here links a log to its stripped form, and that is the whole gap. Vanilla only strips blocks in its own fixed table of log-to-stripped pairs, and modded blocks are not in it. Unless each block class overrides its tool-modified state, which it probably does not, an axe used on an echo wood log has no result. The stripped blocks do appear in the creative tab through their get() calls, but in survival there is no way to get them.

NeoForge gives a hook for this. When a tool ability such as axe stripping is applied, a block tool modification event fires on the game event bus. A handler can look at the current state and set a final state. Using this event keeps the whole wiring in the file that already owns the wood blocks and the sign block entity wiring. The other choice would be to override the tool-modified state in the log and wood block classes. That would spread one pairing across two classes and need each one to know the holder of the other. A single table beside the holders is easier to read and to extend.

The table has to come after the four holders it names, because a static initializer cannot refer forward to fields declared later. I put it right after STRIPPED_ECHO_WOOD_WOOD and make it a Map.of from holder to holder. Storing holders, not blocks, matters. At class initialization the register has only stored names and factories, so calling get() then would fail. The handler calls get() only when the event fires, and by then registration has run. I make the map private, since no other file needs it. I also rewrite the comment above the wood shapes, because "nothing here links a log to its stripped form" will no longer be true.

The handler lives in a nested class marked as a game-bus subscriber. The outer class is a mod-bus subscriber for the block entity add-blocks event, and the tool modification event is posted on the game bus. A handler on the outer class would never receive it. This is not why the client setup handler sits in its own nested class, since that one is on the mod bus and is nested because it is client-only. The handler returns at once unless the ability is ItemAbilities.AXE_STRIP, so shovel flattening, hoe tilling and axe scraping or wax-off on these blocks stay untouched. For a matching key it sets the final state to the stripped block's withPropertiesOf(state). That copies every property the two blocks share, so a log's axis survives, and it ignores properties the target lacks.

For example, take an echo_wood_log with axis=x. Today an axe right-click leaves it as it is. With the handler it becomes stripped_echo_wood_log with axis=x. An echo_wood_wood with axis=y becomes stripped_echo_wood_wood with axis=y. A stripped_echo_wood_log hit with an axe is not a key in the map, so nothing changes and no loop of re-stripping can happen.

The event can also fire in simulated mode, for example when the game only asks whether an action would succeed. Setting the final state there is correct, because the caller decides whether to place it. So I do not check the simulated flag. The loop stops at the first match, and since the keys are distinct blocks, at most one can match.

The header comment at the top of the file lists the handlers the file wires up, so it gains a sentence about axe stripping. The imports need Map, BlockState, ItemAbilities and BlockEvent. Every existing holder keeps its name and id, and registerSigns and the client setup handler are unchanged. The creative tab calls keep returning what they return today.

A test should strip each of the two source blocks in every axis and check that the target block and axis are right. It should also check that the stripped blocks, planks and leaves do not react to an axe, and that a shovel on an echo wood log still does nothing.

@@ -4,7 +4,8 @@
  * its block through get() only after the register has been attached and registration has run.
  * Calls to get() must therefore wait until then. A client-only nested subscriber adds the two sign
  * wood types to the sign sheets at client setup, and a mod-bus handler lets the vanilla sign block
- * entity types accept the four echo wood sign blocks.
+ * entity types accept the four echo wood sign blocks. A game-bus nested subscriber lets an axe
+ * strip the echo wood log and wood into their stripped forms, keeping their axis.
  */
 package net.mcreator.echoversethebrokenrealm.init;
 
@@ -38,13 +39,18 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
 
 /**
  * The block entity add-blocks event is posted on the mod event bus, so this subscriber names it.
@@ -67,13 +73,18 @@
 	public static final DeferredBlock<Block> VERSA_ORE = REGISTRY.register("versa_ore", VersaOreBlock::new);
 	public static final DeferredBlock<Block> VERSA_BLOCK = REGISTRY.register("versa_block", VersaBlockBlock::new);
 	/**
-	 * Each wood shape is its own block with its own id, and nothing here links a log to its
-	 * stripped form.
+	 * Each wood shape is its own block with its own id. The log and wood are linked to their
+	 * stripped forms only through the axe stripping table below.
 	 */
 	public static final DeferredBlock<Block> ECHO_WOOD_LOG = REGISTRY.register("echo_wood_log", EchoWoodLogBlock::new);
 	public static final DeferredBlock<Block> ECHO_WOOD_WOOD = REGISTRY.register("echo_wood_wood", EchoWoodWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_ECHO_WOOD_LOG = REGISTRY.register("stripped_echo_wood_log", StrippedEchoWoodLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_ECHO_WOOD_WOOD = REGISTRY.register("stripped_echo_wood_wood", StrippedEchoWoodWoodBlock::new);
+	/**
+	 * Maps each strippable wood shape to the shape an axe turns it into. The table holds holders,
+	 * not blocks, so that get() is only called once the event fires after registration.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(ECHO_WOOD_LOG, STRIPPED_ECHO_WOOD_LOG, ECHO_WOOD_WOOD, STRIPPED_ECHO_WOOD_WOOD);
 	public static final DeferredBlock<Block> ECHO_WOOD_PLANKS = REGISTRY.register("echo_wood_planks", EchoWoodPlanksBlock::new);
 	public static final DeferredBlock<Block> ECHO_WOOD_LEAVES = REGISTRY.register("echo_wood_leaves", EchoWoodLeavesBlock::new);
 	public static final DeferredBlock<Block> ECHO_WOOD_STAIRS = REGISTRY.register("echo_wood_stairs", EchoWoodStairsBlock::new);
@@ -117,6 +128,27 @@
 	}
 
 	/**
+	 * The tool modification event is posted on the game event bus, not the mod bus, so its handler
+	 * needs its own nested subscriber.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class BlocksGameHandler {
+		@SubscribeEvent
+		public static void stripEchoWood(BlockEvent.BlockToolModificationEvent event) {
+			if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+				return;
+			BlockState state = event.getState();
+			for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+				if (state.is(entry.getKey().get())) {
+					// Copies shared properties such as the axis onto the stripped block.
+					event.setFinalState(entry.getValue().get().withPropertiesOf(state));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each modify call adds the standing and wall forms of one sign kind to that vanilla block
 	 * entity type's set of valid blocks, so the vanilla sign block entity can exist at these
 	 * blocks.
